The login form can only be submitted by tapping the login button. Typing the user id and password on the soft keyboard and pressing its action key does not sign the user in. The user has to close the keyboard first and then find the button. The keyboard also stays up behind the "Logging in" dialog.

Pressing the keyboard's action key on the user id field should move on to the password field. Pressing it on the password field, or Enter on a hardware keyboard, should submit the form with the same checks as the button. When a field is empty, the cursor should land on that field.

The only way to submit the form today is the click listener on `loginButton`. That listener runs `validate()`, shows a non-cancelable `ProgressDialog` with "Logging in", and starts `LoginParser`. Neither `userIdEditText` nor `passwordEditText` gets any IME options or editor action listener in code. The user id field only gets `setRawInputType(InputType.TYPE_CLASS_PHONE)` so it shows the phone keypad. Pressing the action key on either field therefore does at most what the layout declares, probably closing the keyboard. It never starts a login. On a small screen the raised keyboard can easily cover the button.

I want the keyboard to be a full way of moving through and submitting the form. There are three parts. The user id field's action key should advance to the next field. The password field's action key should submit. The keyboard should get out of the way once a submit actually starts.

For the submit itself, the password field's listener calls `loginButton.performClick()`. I considered pulling the body of the click handler out into its own method and calling that from both places. That would move the whole callback block with its `LoginParser.LoginParserListener` for no real gain. `performClick()` runs exactly the same path, `validate()` included, so a keyboard submit can never skip the empty-field checks or behave differently from a tap. It reads the `loginButton` field when the key is pressed, not when the listener is created. Still, I register the listener at the end of `initializeViews`, after the button listeners are set up, so the order reads naturally.

The password field gets `EditorInfo.IME_ACTION_GO`, which labels the action key as a submit rather than a plain "done". Not every input path reports that action id. Hardware keyboards and some soft keyboards send a `KeyEvent` with `KEYCODE_ENTER`, and the action id is then something else. So the listener first checks for `IME_ACTION_GO`. Then it checks for a non-null event with the Enter key code. A physical Enter press produces both a down and an up event. Only `ACTION_DOWN` calls `performClick()`, and the up event is consumed too, so one key press cannot start two logins. Anything else returns false and keeps the default handling. A second submit while a request is running is probably not a concern, because the modal `ProgressDialog` takes focus away from the field until one of the callbacks dismisses it.

The user id field gets `IME_ACTION_NEXT`. Its action key then moves focus to the next focusable view, which with this form is probably the password field. This has to be checked against the layout order. The raw phone input type is kept. IME options are independent of it, so the phone keypad still shows.

Hiding the keyboard belongs to the same feature. Once the submit comes from the keyboard, the keyboard is by definition open when the "Logging in" dialog appears. I add a small `hideSoftKeyboard()` helper. It takes `getCurrentFocus()`, returns if nothing has focus, and otherwise asks the `InputMethodManager` from `INPUT_METHOD_SERVICE` to hide input for that view's window token, with a null check on the manager. The helper runs inside `if (validate())`, just before the dialog is shown. So it only runs when a request really starts. On a validation failure the keyboard stays open so the user can fix the field at once.

That leads to the last part. Today `validate()` only calls `setError` on the empty field. An `EditText` shows the error text in a popup only while it has focus; otherwise it shows just the error icon. With a keyboard submit from the password field and an empty user id, the user would see an icon on another field while still typing in the password box. So each branch now also calls `requestFocus()` on the field it flags. The check order does not change: the user id is tested first, and if both are empty only the user id field gets the error and the focus. The existing comment above `validate()` stays true, and I add one comment about the focus.

Take a user id of 9876543210 and a password of abc, and suppose the user presses the Go key in the password field. Today nothing is submitted. The keyboard at most closes, and the user still has to tap the login button. With the new lines, `performClick()` runs the click listener, `validate()` returns true, the keyboard hides, "Logging in" appears, and `LoginParser.userLogin` is called with those two strings, just as a tap would do. Now take an empty user id with password abc, submitted by Enter. Today that cannot come from the keyboard at all, and a tap puts only "Invalid username" on the user id field. Now the same error is set, focus jumps to the user id field so the popup text shows, the keyboard stays up, and no request starts.

Nothing in the success, connection-error or processing-error callbacks changes. The stored data, the preference keys, the Firebase token send and the start of `HomeActivity` all stay as they are. The only new calls are from the Android framework the class already builds on: `EditorInfo`, `KeyEvent`, `TextView.OnEditorActionListener` and `InputMethodManager`, each with its import. `HomeActivity` still starts this activity with a plain intent, and that path is untouched.

A test should cover several cases. An editor action with `IME_ACTION_GO` on a filled form should start the login, just as a click does. The same action with an empty user id should leave focus on that field with its error set, and start no request. An Enter key-down should submit once, and the matching key-up should not submit again. An action id other than Go with no event should return false and do nothing.

@@ -15,11 +15,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -94,6 +98,9 @@
         userIdEditText.setText(loginId);
         // Uses the phone keypad for the user id while the field still accepts any text.
         userIdEditText.setRawInputType(InputType.TYPE_CLASS_PHONE);
+        // The action key on the user id field moves on to the password field instead of closing
+        // the keyboard.
+        userIdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         loginButton = findViewById(R.id.login_button);
         signupButton = findViewById(R.id.login_new_user);
@@ -103,6 +110,8 @@
             public void onClick(View v) {
                 // A network request starts only when both fields are non-empty.
                 if (validate()){
+                    // A submit from the keyboard leaves it open, so it is hidden before the dialog.
+                    hideSoftKeyboard();
                     final ProgressDialog progressDialog = new ProgressDialog(LoginActivity.this);
                     progressDialog.setMessage("Logging in");
                     progressDialog.setCancelable(false);
@@ -167,6 +176,43 @@
                 startActivity(webViewIntent);
             }
         });
+
+        // The password field's action key submits the form, so the user does not have to close the
+        // keyboard to reach the login button. Hardware keyboards and some soft keyboards report an
+        // Enter key event instead of the action id, so both are handled.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    loginButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down submits; the matching key up is consumed so it does not
+                    // start a second login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * This method hides the soft keyboard so it does not stay open behind the progress dialog.
+     */
+    private void hideSoftKeyboard(){
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -193,9 +239,13 @@
         // error; it returns true only when neither field is empty.
         boolean isValid = false;
         if (userIdEditText.getText().toString().equals("")){
+            // Focus moves to the flagged field so its error text shows even when the form was
+            // submitted from the other field.
             userIdEditText.setError("Invalid username");
+            userIdEditText.requestFocus();
         }else if (passwordEditText.getText().toString().equals("")){
             passwordEditText.setError("Enter password");
+            passwordEditText.requestFocus();
         }else{
             isValid = true;
         }
